The short date text meant for the article lists gives only the calendar date, so everything published on one day reads alike and a reader cannot tell a fresh story from an early-morning one. Offer the list screens a date text that names today and yesterday and includes the time for those two days, with older articles keeping the plain date. Existing date texts must stay as they are.

`getFormattedDateTime` knows two shapes: the bare date, and the date followed by the time when `withTime` is true and the time part is not empty. The comment gives the bare date to the lists and the longer text to the article screens. For a news list the bare date says little, because articles from the same day all carry the same text. Passing `withTime` as true does not really help: it puts a time on every row, including those from weeks ago, and still leaves the reader to work out whether the date is today's.

I do not want to change what `getFormattedDateTime` returns for either value of its flag, since list code probably relies on the short form having a predictable shape. A second boolean on it would make calls hard to read and would add a combination that means nothing. So a separate method, `getListDateTime`, sits beside it, and list screens can move to it when they want the new text. Until one does, nothing on screen changes.

The method takes the current moment as a `Date` parameter instead of reading the clock. That lets a whole list be labelled against one instant, and it makes the day boundaries testable. It writes that moment as yyyy-MM-dd and compares it with `dateTime[0]`, then steps a `Calendar` back one day and compares again. I prefer the calendar step to subtracting 24 hours in milliseconds, because days on which the clocks change are not 24 hours long. Take a moment in the afternoon of 4 May 2016. The parts "2016-05-04" and "10:20:30" give "4 May 2016" from the present method without time, and "Today, 10:20 AM" from the new one. The parts "2016-05-03" and "23:05" give "3 May 2016" today and "Yesterday, 11:05 PM" with the new method.

Everything that matches neither day goes to `getFormattedDateTime` with false, so older articles, future dates and dates that do not parse get exactly the existing text, including the fallback that returns the date part as it came. An empty time part yields just "Today" or "Yesterday", following the same length check the existing line uses. The current day is taken in the device's time zone, while the publication date is compared as written. A reader far from the newsroom may therefore see a plain date where a day name is expected, or a day name that is off by one; converting would need a zone I cannot count on being in the date, so I accept that.

A test should pin both day names with a time, a day name with an empty time, and the day before yesterday falling back to the plain date. It should also cover a month boundary, where 30 April is yesterday on 1 May, and a text that is no date coming back unchanged.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -115,6 +116,7 @@
 
     /**
      * "4 May 2016" for the lists; with time ("4 May 2016, 10:20 AM") for the article screens.
+     * Lists that name the latest two days use {@link #getListDateTime} instead.
      * Input that does not parse is given back as it came.
      */
     public static String getFormattedDateTime(String[] dateTime, boolean withTime) {
@@ -125,6 +127,30 @@
         } catch (ParseException e) {
             return dateTime[0];
         }
+    }
+
+    /**
+     * The date text of a list row, seen from the given moment: "Today, 10:20 AM" and
+     * "Yesterday, 10:20 AM" (the day alone when there is no time), "4 May 2016" for all others.
+     * The days are those of the device's time zone.
+     */
+    public static String getListDateTime(String[] dateTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+
+        String dayName;
+        if (dateTime[0].equals(today)) {
+            dayName = "Today";
+        } else if (dateTime[0].equals(yesterday)) {
+            dayName = "Yesterday";
+        } else {
+            return getFormattedDateTime(dateTime, false);
+        }
+        return dateTime[1].length() > 0 ? dayName + ", " + getFormattedTime(dateTime[1]) : dayName;
     }
 
     /** "10:20:30" (seconds and zone optional) as "10:20 AM". */
